Requests made on this service before onCreate are lost without any sign. The send, big-data, push-listen and GUID calls check whether the network object exists and silently do nothing if it does not, so their listeners are never called. The versionCode sendData instead throws a NullPointerException. Callers that start sending while the service is still coming up get neither a reply nor an error. Calls that return nothing should wait until the network is initialised and then go out in the order they were made. Value-returning calls should keep their current behaviour.

Today almost every forwarding method in this service works the same way. It checks mShark and, if the network object is missing, returns without a trace. sendData with a flag, the timeout sendData, sendDataWithUICallback, sendBigData and sendBigDataWithUICallback all accept an IQQPimSharkNetworkListener and then never call it when mShark is null. getGuidAsync at least logs "mShark == NULL", but its ISharkGuidListener is still abandoned. The versionCode overload of sendData does not check at all, so the same early call fails with a NullPointerException. The cause is simply that mShark comes into being only inside doShark, which runs from onCreate, and nothing covers the time before that.

For a wrapper whose whole job is to carry requests to the network, dropping them is the wrong default. A caller that passes a listener reasonably expects exactly one outcome. "Never" is the hardest outcome to handle, because there is no point at which the caller can tell it apart from a slow server. The manager that owns this service creates it and calls onCreate itself, so the gap is probably narrow in practice. Anything that reaches the manager while it is still being set up, or from another thread, still falls into it.

One option the code suggests is to keep the drop but call the listener with a failure code. That needs a result code that means "not initialised", and none exists in these lines. Inventing one would leak a new value into every listener's onFinish. The request would still be gone. A GUID listener has no failure path at all. So I would rather hold these calls and replay them. Every method that returns void can be expressed as a Runnable that calls mShark once it exists. The anonymous-class style is already used here for ISharkCallBack, so that fits.

The mechanism is a private runOrDefer(name, call). Under mPendingLock it checks a new mReady flag. If the service is not ready, it appends the call to mPendingCalls and logs that the call is deferred. Otherwise it runs the call straight away, outside the lock. Each void forwarding method wraps its single mShark call in a Runnable and hands it to runOrDefer. That covers the three plain sendData variants, sendDataWithUICallback, sendBigData, sendBigDataWithUICallback, listenSharkPush, sendSharkPushResult, updateGuid, getGuidAsync and onGuidInfoChange. Their parameters become final so the anonymous classes can capture them, which leaves every signature source-compatible. The versionCode sendData keeps its ISharkCallBack adapter unchanged; the whole call moves inside the Runnable.

I gate on mReady rather than on mShark itself because of ordering. doShark assigns mShark first and then runs initEnvSharkNetWork, which sets the SharkServiceHelper flags and calls init. If calls were released as soon as mShark was non-null, a request could reach the network between construction and init. It could also overtake requests that are still waiting in the queue. So doShark now calls flushPendingCalls after initEnvSharkNetWork returns. mReady only turns true once the queue is empty.

flushPendingCalls loops. Under the lock it either finds the queue empty, sets mReady and returns, or copies the queue into a batch and clears it. It then runs the batch outside the lock. A call made by another thread while a batch is replaying still sees mReady false, so it is queued and drained on the next pass. This keeps call order strict with no nested locking. The same holds if a replayed call synchronously triggers a listener that sends again. Running the batch outside the lock also means a slow network call never blocks a caller that only wants to enqueue.

One replayed call throwing must not strand the rest. A throw would leave mReady false for good and turn every later call into a queued one. Each replayed Runnable is therefore run inside a catch of RuntimeException that logs through Plog.i, the only logging call the file uses. Once the service is ready, calls run directly as before, and anything they throw still reaches the caller as today.

On visibility: mShark is written before flushPendingCalls takes the lock, and runOrDefer reads mReady under the same lock. So any thread that sees mReady true also sees the assigned mShark, even though the field is not volatile. A second onCreate keeps the existing instance and re-runs init, as the comment in doShark says. It then calls flushPendingCalls, which finds an empty queue and returns immediately, because nothing is queued once mReady is set.

The queue needs a bound. A caller that never gets onCreate called, or loops on sends, would otherwise grow it without limit. I cap it at MAX_PENDING_CALLS, 64. Beyond that, runOrDefer logs that the named call was dropped because the pending queue is full. Past the cap the behaviour is exactly today's silent drop, plus a log line, which is the least surprising fallback.

Push registration needs one extra piece. registerSharkPush before onCreate is queued as a PendingPushRegistration, a small inner Runnable that keeps cmdId, respJCEObj, sessionId and listener. unregisterSharkPush can then act on it. Before the service is ready, it searches the queue from the newest entry backwards for a registration with the same iCmdId and iSessionId. It removes that entry and returns its listener, mirroring how the network object reports the listener it removed. If nothing matches, it returns null as before. After the service is ready, it forwards to mShark as today. Without this, a register followed by an unregister during start-up would leave the registration active once the queue replays.

Some methods stay as they are on purpose. The WeakReference sendData and both sendShark overloads return a SharkHandler handle. A deferred call has no handle to give, so they keep returning null before onCreate. getGuidSync still returns "" and getGuid still needs onCreate to have run, since a synchronous answer cannot be deferred. _sendSharkInit still does nothing without mShark. The header comment, the onCreate javadoc and the getGuidAsync, updateGuid and onGuidInfoChange comments all describe the old drop-or-nothing behaviour. They need rewriting to say what is queued and what is not.

Two examples make the difference concrete. Suppose sendBigData(100, 0, req, rsp, listener) is called before onCreate. Today nothing is sent and listener is never called. With the change, the call waits in mPendingCalls, goes to mShark.sendBigData right after init, and listener gets the real reply. Now suppose registerSharkPush(7, rsp, 5, L) and then unregisterSharkPush(7, 5) are both called before onCreate. Today the second returns null and nothing was ever registered. With the change, it returns L and removes the queued registration, so nothing is registered on replay either. A third case is the versionCode sendData before onCreate. It now returns quietly and sends later instead of throwing NullPointerException.

Callers will notice a few things. Listeners passed before onCreate are now eventually called. unregisterSharkPush can return a listener before onCreate. The versionCode sendData no longer throws before onCreate. Timeouts of deferred sends start counting at replay, because timeOutMillis and timeoutMillis are only handed over then. Imports for ArrayList and List are needed.

Tests should pin down several behaviours. Calls made before onCreate reach a fake network in call order, and only after init. A call made from another thread during replay still lands after the queued ones. The sixty-fifth pending call is dropped. An unregister before onCreate returns the queued listener and cancels its registration. After onCreate, every call goes straight through. One throwing replayed call does not block the calls queued after it.

@@ -1,9 +1,10 @@
 /*
  * Wraps one IQQPimSharkNetwork, created as a BelnoNorSharkNetwork, and forwards GUID, send and
  * push calls to it. onCreate must run first: it builds the network object, writes environment
- * flags into SharkServiceHelper's static fields, and calls init with those flags. Until then, most
- * methods check mShark and do nothing, returning null or an empty string. getGuid and the sendData
- * that takes a versionCode use mShark without a check, so they need onCreate to have run.
+ * flags into SharkServiceHelper's static fields, and calls init with those flags. Calls that return
+ * nothing and are made before that wait in a bounded queue and are replayed, in call order, right
+ * after the first init. Methods that return a value do not wait: before onCreate they return null
+ * or an empty string, and getGuid uses mShark without a check, so it needs onCreate to have run.
  */
 package com.tencent.belnonor.common.sharknetwork.proxy;
 
@@ -23,6 +24,8 @@
 import com.tencent.wscl.wslib.platform.Plog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BelnoNorSharkService {
     private static final String TAG = "BelnoNorSharkService";
@@ -34,10 +37,27 @@
      * 发送数据的接口缓存
      */
     private IQQPimSharkNetwork mShark;
-
-    /**
-     * In this class, this is the only path that creates mShark, so every forwarding method depends
-     * on it having been called.
+    /**
+     * Most calls kept before onCreate; beyond this, further calls are dropped with a log line.
+     */
+    private static final int MAX_PENDING_CALLS = 64;
+    /**
+     * Guards mPendingCalls and mReady.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Calls made before the network was ready, in call order.
+     */
+    private final List<Runnable> mPendingCalls = new ArrayList<Runnable>();
+    /**
+     * Becomes true once the first init has run and the queue has been drained; from then on
+     * calls go straight to mShark.
+     */
+    private boolean mReady;
+
+    /**
+     * In this class, this is the only path that creates mShark. It also replays every call that
+     * was queued while mShark did not exist yet.
      */
     public void onCreate() {
         Plog.i(TAG, "onCreate()");
@@ -61,6 +81,80 @@
 
         // 初始化 shark 网络访问, 接口, 发送数据的接口缓存
         initEnvSharkNetWork(Global.CONTEXT);
+
+        // Replay whatever was called before the network existed, now that init has run.
+        flushPendingCalls();
+    }
+
+    /**
+     * Runs the call now when the network is ready, otherwise queues it for flushPendingCalls.
+     * Once MAX_PENDING_CALLS calls are waiting, further calls are dropped with a log line.
+     */
+    private void runOrDefer(String name, Runnable call) {
+        synchronized (mPendingLock) {
+            if (!mReady) {
+                if (mPendingCalls.size() >= MAX_PENDING_CALLS) {
+                    Plog.i(TAG, name + " dropped, pending queue full");
+                } else {
+                    mPendingCalls.add(call);
+                    Plog.i(TAG, name + " deferred until onCreate");
+                }
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Drains the queue in call order. Calls queued while a batch is replaying land in the queue
+     * and are drained by the next pass, so mReady only turns true once nothing is left and no
+     * later call can overtake an earlier one.
+     */
+    private void flushPendingCalls() {
+        while (true) {
+            List<Runnable> calls;
+            synchronized (mPendingLock) {
+                if (mPendingCalls.isEmpty()) {
+                    mReady = true;
+                    return;
+                }
+                calls = new ArrayList<Runnable>(mPendingCalls);
+                mPendingCalls.clear();
+            }
+            Plog.i(TAG, "replay " + calls.size() + " pending calls");
+            for (Runnable call : calls) {
+                // One failing call must not keep the others, or mReady, from going through.
+                try {
+                    call.run();
+                } catch (RuntimeException e) {
+                    Plog.i(TAG, "pending call failed: " + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * A queued registerSharkPush. Kept as its own type so that unregisterSharkPush before
+     * onCreate can find and cancel it.
+     */
+    private final class PendingPushRegistration implements Runnable {
+        final int cmdId;
+        final PrileLia respJCEObj;
+        final int sessionId;
+        final ISharkPushListener listener;
+
+        PendingPushRegistration(int cmdId, PrileLia respJCEObj, int sessionId,
+                                ISharkPushListener listener) {
+            this.cmdId = cmdId;
+            this.respJCEObj = respJCEObj;
+            this.sessionId = sessionId;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            mShark.registerSharkPush(cmdId, respJCEObj, sessionId, listener);
+        }
     }
 
     /**
@@ -84,31 +178,41 @@
      */
     public void sendData(final int reqCmdId, final PrileLia reqJce, final PrileLia replyJce, final int versionCode,
                          final IQQPimSharkNetworkListener sharkNetworkManagerCallBack, final long timeoutMillis) {
-        // shark 接口
-        mShark.sendData(reqCmdId, reqJce, replyJce, versionCode,
-
-                // shark 回包回调
-                new ISharkCallBack() {
-                    // Passes all five result values unchanged to the caller's listener, which is
-                    // called without a null check and so must be non-null.
-                    @Override
-                    public void onFinish(int iResultCode, int iCmdId, int iVersionCode,
-                                         int iSeqNo, PrileLia prileLia) {
-                        // 外部回调
-                        sharkNetworkManagerCallBack.onFinish(iResultCode, iCmdId, iVersionCode,
-                                iSeqNo, prileLia);
-                    }
-                }, timeoutMillis);
+        // Before onCreate the request waits in the queue; timeoutMillis only starts counting once
+        // it is actually handed to the network.
+        runOrDefer("sendData", new Runnable() {
+            @Override
+            public void run() {
+                // shark 接口
+                mShark.sendData(reqCmdId, reqJce, replyJce, versionCode,
+
+                        // shark 回包回调
+                        new ISharkCallBack() {
+                            // Passes all five result values unchanged to the caller's listener,
+                            // which is called without a null check and so must be non-null.
+                            @Override
+                            public void onFinish(int iResultCode, int iCmdId, int iVersionCode,
+                                                 int iSeqNo, PrileLia prileLia) {
+                                // 外部回调
+                                sharkNetworkManagerCallBack.onFinish(iResultCode, iCmdId, iVersionCode,
+                                        iSeqNo, prileLia);
+                            }
+                        }, timeoutMillis);
+            }
+        });
     }
 
     /**
      * 更新 guid
      */
     public void updateGuid() {
-        // Does nothing before onCreate has created mShark.
-        if (null != mShark) {
-            mShark.updateGuid();
-        }
+        // Before onCreate the update waits in the queue and runs right after init.
+        runOrDefer("updateGuid", new Runnable() {
+            @Override
+            public void run() {
+                mShark.updateGuid();
+            }
+        });
     }
 
     /**
@@ -164,14 +268,15 @@
      *
      * @param sharkNetworkListener 外部回调
      */
-    public void getGuidAsync(ISharkGuidListener sharkNetworkListener) {
-        // The listener is handed over as is. When mShark is missing, the listener is never called
-        // and only a log line records the attempt.
-        if (mShark != null) {
-            mShark.getGuidAsync(sharkNetworkListener);
-        } else {
-            Plog.i(TAG, "mShark == NULL");
-        }
+    public void getGuidAsync(final ISharkGuidListener sharkNetworkListener) {
+        // The listener is handed over as is. Before onCreate the request waits in the queue, so
+        // the listener is still called once the network is ready.
+        runOrDefer("getGuidAsync", new Runnable() {
+            @Override
+            public void run() {
+                mShark.getGuidAsync(sharkNetworkListener);
+            }
+        });
     }
 
     /**
@@ -193,13 +298,16 @@
     /**
      * 发送数据
      */
-    public void sendData(int iCmdId, int iFlag, PrileLia reqJCEObj, PrileLia respJCEObj,
-                         IQQPimSharkNetworkListener sharkCallBack) {
-        // Like the other forwarding methods, this drops the request without ever calling
-        // sharkCallBack when mShark is null.
-        if (mShark != null) {
-            mShark.sendData(iCmdId, iFlag, reqJCEObj, respJCEObj, sharkCallBack);
-        }
+    public void sendData(final int iCmdId, final int iFlag, final PrileLia reqJCEObj, final PrileLia respJCEObj,
+                         final IQQPimSharkNetworkListener sharkCallBack) {
+        // Like the other void forwarding methods, this queues the request before onCreate, so
+        // sharkCallBack is called once it has actually been sent.
+        runOrDefer("sendData", new Runnable() {
+            @Override
+            public void run() {
+                mShark.sendData(iCmdId, iFlag, reqJCEObj, respJCEObj, sharkCallBack);
+            }
+        });
     }
 
     /**
@@ -219,46 +327,59 @@
     /**
      * 发送数据，带超时时间
      */
-    public void sendData(int iCmdId, PrileLia reqJCEObj, PrileLia respJCEObj,
-                         IQQPimSharkNetworkListener sharkCallBack, long timeOutMillis) {
-        // timeOutMillis is passed straight through. This overload takes no flag argument.
-        if (mShark != null) {
-            mShark.sendData(iCmdId, reqJCEObj, respJCEObj, sharkCallBack, timeOutMillis);
-        }
+    public void sendData(final int iCmdId, final PrileLia reqJCEObj, final PrileLia respJCEObj,
+                         final IQQPimSharkNetworkListener sharkCallBack, final long timeOutMillis) {
+        // timeOutMillis is passed straight through, so for a queued request it counts from the
+        // replay. This overload takes no flag argument.
+        runOrDefer("sendData", new Runnable() {
+            @Override
+            public void run() {
+                mShark.sendData(iCmdId, reqJCEObj, respJCEObj, sharkCallBack, timeOutMillis);
+            }
+        });
     }
 
     /**
      * 发送数据，sharkCallBack 回调在 ui 线程
      */
-    public void sendDataWithUICallback(int iCmdId, int iFlag, PrileLia reqJCEObj, PrileLia respJCEObj,
-                                       IQQPimSharkNetworkListener sharkCallBack) {
-        if (mShark != null) {
-            mShark.sendDataWithUICallback(iCmdId, iFlag, reqJCEObj, respJCEObj, sharkCallBack);
-        }
+    public void sendDataWithUICallback(final int iCmdId, final int iFlag, final PrileLia reqJCEObj, final PrileLia respJCEObj,
+                                       final IQQPimSharkNetworkListener sharkCallBack) {
+        runOrDefer("sendDataWithUICallback", new Runnable() {
+            @Override
+            public void run() {
+                mShark.sendDataWithUICallback(iCmdId, iFlag, reqJCEObj, respJCEObj, sharkCallBack);
+            }
+        });
     }
 
 
     /**
      * 发送大数据
      */
-    public void sendBigData(int iCmdId, int iFlag, PrileLia reqJCEObj, PrileLia respJCEObj,
-                            IQQPimSharkNetworkListener sharkCallBack) {
+    public void sendBigData(final int iCmdId, final int iFlag, final PrileLia reqJCEObj, final PrileLia respJCEObj,
+                            final IQQPimSharkNetworkListener sharkCallBack) {
         // The big-data variants take the same arguments as the flagged sendData and differ only in
         // which network method they call.
-        if (mShark != null) {
-            mShark.sendBigData(iCmdId, iFlag, reqJCEObj, respJCEObj, sharkCallBack);
-        }
+        runOrDefer("sendBigData", new Runnable() {
+            @Override
+            public void run() {
+                mShark.sendBigData(iCmdId, iFlag, reqJCEObj, respJCEObj, sharkCallBack);
+            }
+        });
     }
 
 
     /**
      * 发送大数据，sharkCallBack 回调在 ui 线程
      */
-    public void sendBigDataWithUICallback(int iCmdId, int iFlag, PrileLia reqJCEObj, PrileLia respJCEObj,
-                                          IQQPimSharkNetworkListener sharkCallBack) {
-        if (mShark != null) {
-            mShark.sendBigDataWithUICallback(iCmdId, iFlag, reqJCEObj, respJCEObj, sharkCallBack);
-        }
+    public void sendBigDataWithUICallback(final int iCmdId, final int iFlag, final PrileLia reqJCEObj, final PrileLia respJCEObj,
+                                          final IQQPimSharkNetworkListener sharkCallBack) {
+        runOrDefer("sendBigDataWithUICallback", new Runnable() {
+            @Override
+            public void run() {
+                mShark.sendBigDataWithUICallback(iCmdId, iFlag, reqJCEObj, respJCEObj, sharkCallBack);
+            }
+        });
     }
 
     /**
@@ -268,13 +389,16 @@
      * @param respJCEObj        包体
      * @param sharkCallBack     回调
      */
-    public void listenSharkPush(int iCmdId, PrileLia respJCEObj,
+    public void listenSharkPush(final int iCmdId, final PrileLia respJCEObj,
                                 final IQQPimSharkNetworkListener sharkCallBack) {
         // Unlike registerSharkPush, this takes no session id and reports through the same listener
         // type used for request replies.
-        if (mShark != null) {
-            mShark.listenSharkPush(iCmdId, respJCEObj, sharkCallBack);
-        }
+        runOrDefer("listenSharkPush", new Runnable() {
+            @Override
+            public void run() {
+                mShark.listenSharkPush(iCmdId, respJCEObj, sharkCallBack);
+            }
+        });
     }
 
     /**
@@ -285,12 +409,16 @@
      * @param errorCode      返回码
      * @param prileLia      返回包体
      */
-    public void sendSharkPushResult(int iCmdId, long iSessionId, int errorCode, PrileLia prileLia) {
+    public void sendSharkPushResult(final int iCmdId, final long iSessionId, final int errorCode,
+                                    final PrileLia prileLia) {
         // The session id is a long here, while registerSharkPush and unregisterSharkPush take it
         // as an int.
-        if (mShark != null) {
-            mShark.sendSharkPushResult(iCmdId, iSessionId, errorCode, prileLia);
-        }
+        runOrDefer("sendSharkPushResult", new Runnable() {
+            @Override
+            public void run() {
+                mShark.sendSharkPushResult(iCmdId, iSessionId, errorCode, prileLia);
+            }
+        });
     }
 
     /**
@@ -303,9 +431,9 @@
      */
     public void registerSharkPush(int iCmdId, PrileLia respJCEObj, int iSessionId,
                                   ISharkPushListener sharkPushListener) {
-        if (mShark != null) {
-            mShark.registerSharkPush(iCmdId, respJCEObj, iSessionId, sharkPushListener);
-        }
+        // Queued before onCreate as its own type, so unregisterSharkPush can still cancel it.
+        runOrDefer("registerSharkPush", new PendingPushRegistration(iCmdId, respJCEObj, iSessionId,
+                sharkPushListener));
     }
 
     /**
@@ -317,12 +445,25 @@
      * @return 回调
      */
     public ISharkPushListener unregisterSharkPush(int iCmdId, int iSessionId) {
-        // Returns the listener the network object reports as removed, or null when mShark does not
-        // exist.
-        if (mShark != null) {
-            return mShark.unregisterSharkPush(iCmdId, iSessionId);
-        }
-        return null;
+        // Returns the listener the network object reports as removed. Before onCreate, cancels the
+        // newest queued registration with the same command and session and returns its listener,
+        // or null when none is queued.
+        synchronized (mPendingLock) {
+            if (!mReady) {
+                for (int i = mPendingCalls.size() - 1; i >= 0; i--) {
+                    Runnable call = mPendingCalls.get(i);
+                    if (call instanceof PendingPushRegistration) {
+                        PendingPushRegistration registration = (PendingPushRegistration) call;
+                        if (registration.cmdId == iCmdId && registration.sessionId == iSessionId) {
+                            mPendingCalls.remove(i);
+                            return registration.listener;
+                        }
+                    }
+                }
+                return null;
+            }
+        }
+        return mShark.unregisterSharkPush(iCmdId, iSessionId);
     }
 
     /**
@@ -372,12 +513,15 @@
     }
 
     /**
-     * Tells the network object that GUID-related information changed. Does nothing before
-     * onCreate.
+     * Tells the network object that GUID-related information changed. Before onCreate the
+     * notice waits in the queue and is delivered right after init.
      */
     public void onGuidInfoChange() {
-        if (mShark != null) {
-            mShark.onGuidInfoChange();
-        }
+        runOrDefer("onGuidInfoChange", new Runnable() {
+            @Override
+            public void run() {
+                mShark.onGuidInfoChange();
+            }
+        });
     }
 }
